The polling helper in the payment tests gives up quietly when its five-second budget runs out. When a callback or the installer intent never arrives, the test fails later on an unrelated assertion, such as a list comparison or a null intent, which hides what was actually missing. The check that an empty alipaystr makes no payV2 call is a bare 200 ms sleep with nothing watching during it. Waits should fail at once and name what they were waiting for. The "nothing else happens" window should be watched and fail the moment something does happen.

Today `await` runs up to 500 rounds of a 10 ms sleep followed by a main-looper idle, and stops early once the supplier is true. If the condition never becomes true it simply returns. The javadoc says so openly: it "leaves the failure to the next assertion". That is where the weakness lies. In the Alipay loop the next assertion is `assertEquals(List.of(status[1] + " A1001 null"), reports)`, so a callback that never arrives shows up as an expected-versus-empty list mismatch. The message does not say which resultStatus was being tried or that the test gave up waiting. In the download test it is worse: after a timeout `getNextStartedActivity()` returns null, and the following `installer.getType()` throws a NullPointerException with no hint that the download or the installer launch never happened.

The empty-alipaystr check has the opposite problem. It sleeps 200 ms on the test thread and then counts the `PayTask` log lines once. Nothing watches during that window, the main looper is not idled, and a stray call is only noticed at the single count afterwards. That works, but it is a different waiting mechanism from `await`, and it sits in the same test for no reason.

I want two helpers that share one polling style. The first waits until a condition holds and fails with a message naming the thing awaited. The second watches a condition over a fixed window and fails as soon as it stops holding. Each takes a short description that ends up in the assertion message. The await helper also takes an explicit budget in milliseconds, and a two-argument overload keeps the current five seconds, so existing callers do not have to pick a number.

I considered keeping `await` silent and adding more pointed assertions after each call. That fixes each caller separately and has to be done again for every future wait. Putting a final `assertTrue` inside the helper fixes all of them at once. No caller relies on the quiet return: the Alipay loop and the download test both assert right after waiting, and both expect the awaited thing to have happened. Failing inside the helper therefore drops no check. It only moves the failure to the point where the cause is known.

With a budget in milliseconds, I switch from counting iterations to a deadline based on `System.currentTimeMillis()`. The old loop's 500 rounds of 10 ms sleeps plus idles came to a bit over five seconds. A 5000 ms deadline is about the same budget and means what the parameter says. The loop still checks the condition first, so a condition that is already true costs no sleep, and it still idles the main looper each round so posted callbacks get delivered. After the loop I evaluate the condition once more inside `assertTrue`, so a result that lands on the very last idle still counts.

The hold helper uses a do-while. It checks the condition, sleeps 10 ms and idles, repeating until the deadline, then checks once more at the end. A violation in the first round fails at once. A violation late in the window is caught by the final check. The message says the condition stopped holding within the given number of milliseconds and repeats the description.

For the empty alipaystr the condition is `logs("PayTask").size() == 4`, with a 200 ms window as before. The loop above leaves exactly four `PayTask` lines, one per status. If the cashier wrongly called payV2 on a background thread, the fifth line would appear during the window and the test would fail with "no payV2 call for an empty alipaystr" rather than a later count mismatch. I keep the `assertEquals(4, logs("PayTask").size())` after it and its comment, which is still accurate. The toast assertion stays after the window, in the same order as now.

One difference needs care. The old sleep did not idle the main looper, and the new window does. Idling can only run tasks the cashier has already posted. A toast posted that way would still be the latest toast or be replaced by an unwanted one, and either way the following assertion judges it. I think that is the right direction, because work the cashier queues for the empty link should be visible to the check. Its behaviour on that path still has to be confirmed by running the test.

Take two examples. In the Alipay loop with resultStatus "8000", suppose the callback never fires. Under the present lines, after about five seconds the list assertion fails, comparing "[60 A1001 null]" against "[]". Under the new lines the wait itself fails with "timed out after 5000 ms waiting for a report for resultStatus 8000". In the download test, suppose the fetch never finishes. Today the failure is a NullPointerException on `installer.getType()`. Afterwards it reads "timed out after 5000 ms waiting for the installer intent", and the started server is no longer stopped, because `server.stop(0)` comes after the wait.

The comments change with the code. The javadoc of `await` no longer claims it returns quietly. The comment before the Alipay wait still explains why there is a wait at all. The comment before the watched window describes watching rather than sleeping. The download comment keeps its reason for polling. Nothing outside the test class calls these private helpers, and the shared static state in `PayTask` and `GammPayFactory` is not touched. The only behaviour a reader of test output will notice is clearer failure messages and one window that now fails early.

@@ -90,15 +90,37 @@
 	}
 
 	/**
-	 * Polls up to 500 times with 10 ms sleeps, about five seconds, running queued main-thread
-	 * tasks each round. It returns quietly on timeout and leaves the failure to the next
-	 * assertion.
+	 * Polls every 10 ms for up to the given number of milliseconds, running queued main-thread
+	 * tasks each round, and fails naming what it waited for if the condition never holds. A
+	 * missing callback or intent then fails here instead of as an unrelated later assertion.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("timed out after " + millis + " ms waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Waits with the usual budget of five seconds. */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, 5000, done);
+	}
+
+	/**
+	 * Polls every 10 ms for the given number of milliseconds, running queued main-thread tasks
+	 * each round, and fails naming what broke as soon as the condition stops holding. This gives
+	 * background work that must not happen a watched window in which to show itself.
+	 */
+	private static void hold(String what, long millis, BooleanSupplier still) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			assertTrue("stopped holding within " + millis + " ms: " + what, still.getAsBoolean());
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (System.currentTimeMillis() < deadline);
+		assertTrue("stopped holding within " + millis + " ms: " + what, still.getAsBoolean());
 	}
 
 	private static List<String> logs(String tag) {
@@ -130,8 +152,8 @@
 			open(false);
 			assertTrue(navigate("alipay.dut://pay?alipaystr=" + base64("biz=1&sign=x")));
 			// The result arrives from outside the test thread, so the test waits for the first
-			// report.
-			await(() -> !reports.isEmpty());
+			// report and fails naming the status if none comes.
+			await("a report for resultStatus " + status[0], () -> !reports.isEmpty());
 			assertEquals(List.of(status[1] + " A1001 null"), reports);
 			assertTrue(cashier.get().isFinishing());
 		}
@@ -139,9 +161,9 @@
 		assertEquals("payV2 biz=1&sign=x", logs("PayTask").get(0));
 		open(false);
 		navigate("alipay.dut://pay?alipaystr=");
-		// The sleep gives any background work time to run, so an unwanted payV2 call would show in
-		// the log.
-		Thread.sleep(200);
+		// Watching the log for a while gives any background work time to run, so an unwanted payV2
+		// call would show in the log and fail at once.
+		hold("no payV2 call for an empty alipaystr", 200, () -> logs("PayTask").size() == 4);
 		assertEquals("请重新尝试", ShadowToast.getTextOfLatestToast());
 		// Four is the count from the loop, so an empty alipaystr makes no payV2 call.
 		assertEquals(4, logs("PayTask").size());
@@ -192,8 +214,8 @@
 		navigate(url);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download runs on a background thread, so the test polls until the installer intent
-		// is started.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// is started and fails naming it if it never is.
+		await("the installer intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		server.stop(0);
 		Intent installer = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
